When the view of the PIN reset identity check is recreated, for example by a rotation, the start response that was already used is handled again. The user is sent into a second identity check, or a sandbox success is reported twice. The outcome of a running check is also delivered to the fragment instance that started it, even if that instance has since been replaced.

Each start response should be acted on once, and a new response must still start a check. The outcome should reach whichever screen instance is current, even if it arrives while no view exists.

The collector in observeLiveData is launched in viewLifecycleOwner.lifecycleScope on viewModel.identStartFlow, and a StateFlow hands its current value to every new collector. The only filter today is the null check on response. Each recreated view therefore goes through the whole block again with a response that has already been used, and the existing comment describes exactly this behaviour. For a plain observer of state that would be harmless, but here the block launches an identity check or calls onIdentSuccess, which should happen once per response.

The second half of the problem is the listener. startIdent receives `this`, so the SDK holds the fragment instance that was alive at the start. If the activity is recreated during the check, the outcome goes to the old instance and is routed with that instance's navigationDelegate, which probably no longer leads anywhere useful. The two halves belong together. If I only suppress the second start, the new instance never registers a listener and may never hear about the running check, so suppression without a delivery path would trade one fault for another.

The obvious short solution is to set identStartFlow back to null after using the response. I avoid it because onIdentSuccess takes only navigationDelegate and no transaction id, so the view model may well read the response again when it completes the reset. A field in the fragment is not enough either, since it disappears with the instance. Saved instance state has the opposite flaw: it also survives process death, when the view model and its response are gone, and a remembered id could then block a legitimate start.

What I need is state that lives as long as the response does. A small ViewModel obtained through ViewModelProvider(this) has that lifetime, because it sits in the fragment's own store, where PinResetAutoIdentViewModel should live as well. I call it PinResetAutoIdentSession. It holds lastStartResponse and pendingResult, and it implements IDnowResultListener so that the SDK can report to it directly. As a side benefit, the SDK no longer keeps a reference to a destroyed fragment through the listener.

For the replay check I compare the whole response and not just transactionId. A StateFlow already ignores a value equal to its current one, so equality skips the replay to a new collector but lets through a response that differs in any property its equals covers. I store every value the collector sees, including null. If the view model clears the flow and the collector sees that null, an equal response afterwards counts as new. One thing still has to be checked: if a retry after a cancelled check yields a response equal to the old one without a null in between, it no longer restarts merely because the view was rebuilt.

Take a response with transactionId "T-1" and externalId "E-1" outside the sandbox case. Under the present lines the first view calls startIdent with "E-1", and after a rotation the second view calls it with "E-1" again. Under the new lines the first view finds lastStartResponse null, stores the response and starts the check. The second view finds an equal value, so isReplay is true and the block returns before either branch. A following response with "T-2" differs and starts normally. With "C24-1" in a debug sandbox build, onIdentSuccess is likewise called once instead of once per view.

Now suppose the SDK reports FINISHED while the old view is gone and the new one does not exist yet. Today the old fragment's onIdentResult runs immediately. With the session, the result waits in pendingResult until the next view collects it, and that instance calls its own onIdentResult with its own navigationDelegate. I set pendingResult to null before routing, so a later view does not handle the same outcome twice. If two results arrive before any view collects, the later one wins, which is acceptable because only one check should be running.

The fragment keeps implementing IDnowResultListener, and its onIdentResult remains the place where an outcome is routed, so its type stays the same for the rest of the program. The dependency injection module uses the fragment class as a scope, and that is unaffected. The session needs no entry there because it has an empty constructor. It must not be private, however, since the default factory creates it by reflection from another package. One subtle difference is that routing now runs in the view's lifecycle scope, on the main thread, and no longer directly inside the SDK callback.

A test should recreate the fragment with a response already set and expect exactly one startIdent call, then emit a different response and expect a second. Another should call onIdentResult on the session while no view exists, create the view, and expect one matching view model call, with none after a further recreation. The sandbox path deserves the same recreation check on onIdentSuccess.

@@ -1,14 +1,17 @@
 /*
  * Starts an identity check for the PIN reset and routes its outcome. observeLiveData keeps the
  * base observers and adds a collector on the view model's identStartFlow, scoped to the view
- * lifecycle. Each non-null start response is handled in one of two ways. A debug sandbox build
- * with a transaction id starting "C24-" counts as success at once. Otherwise the IDnow SDK is
- * initialised and started with the response's external id, and this fragment is the listener. The
- * SDK then reports back through onIdentResult, which maps each result type to one view model call.
+ * lifecycle. Each new non-null start response is handled once, in one of two ways. A debug sandbox
+ * build with a transaction id starting "C24-" counts as success at once. Otherwise the IDnow SDK is
+ * initialised and started with the response's external id, and PinResetAutoIdentSession is the
+ * listener. The session outlives the fragment instance and keeps the result until a view collects
+ * it. onIdentResult then maps each result type to one view model call.
  */
 package de.talrato.c24.security.pages.pinreset.autoIdentLoading
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import de.c24.bankapp.R
 import de.talrato.c24.base.data.sandbox.SandboxRepository
@@ -19,6 +22,7 @@
 import de.talrato.c24.security.pages.pinreset.autoIdentLoading.viewModel.PinResetAutoIdentViewModel
 import de.valvidex.core.IDnowResult
 import de.valvidex.core.IDnowSDK
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -38,6 +42,8 @@
     private val sandboxRepository: SandboxRepository by inject()
     private val videoIdentUtils: IdNowSdkProvider by inject()
     private val baseUtil: VersionInfo2 by inject()
+    /** Kept in this fragment's view model store, so a recreated fragment gets the same session. */
+    private val identSession by lazy { ViewModelProvider(this)[PinResetAutoIdentSession::class.java] }
 
     override fun observeLiveData(
         viewLifecycleOwner: LifecycleOwner,
@@ -45,18 +51,28 @@
         binding: LoadingErrorBinding,
     ) {
         super.observeLiveData(viewLifecycleOwner, viewModel, binding)
-        // A StateFlow gives each new collector its current value, so a response already set is
-        // handled again when the view is recreated. The null guard skips the empty state.
+        // A StateFlow gives each new collector its current value, so a recreated view receives a
+        // response already set once more. Only a value that differs from the last one seen is
+        // handled. The null check skips the empty state.
         viewModel.identStartFlow.asStateFlow().onEach { response ->
-            response ?: return@onEach
+            val isReplay = response == identSession.lastStartResponse
+            identSession.lastStartResponse = response
+            if (response == null || isReplay) return@onEach
             // Sandbox transactions skip the real IDnow flow
             if (baseUtil.isDebug() && sandboxRepository.isSandbox() && response.transactionId.startsWith("C24-")) {
                 viewModel.onIdentSuccess(navigationDelegate)
                 return@onEach
             }
-            // Passes this fragment as the result listener, so the outcome arrives in
-            // onIdentResult.
-            videoIdentUtils.initializeSdk(requireActivity()).startIdent(response.externalId, this)
+            // Passes the session as the result listener, because this fragment instance may be
+            // replaced before the outcome arrives.
+            videoIdentUtils.initializeSdk(requireActivity()).startIdent(response.externalId, identSession)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+        identSession.pendingResult.onEach { result ->
+            result ?: return@onEach
+            // Cleared first, so that a later view does not handle the same result again.
+            identSession.pendingResult.value = null
+            onIdentResult(result)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -73,3 +89,20 @@
         }
     }
 }
+
+/**
+ * The part of an ident that has to outlive a single fragment instance. It is not private because
+ * the default view model factory creates it by reflection.
+ */
+internal class PinResetAutoIdentSession : ViewModel(), IDnowSDK.IDnowResultListener {
+
+    /** Last value seen from identStartFlow; null before the first response. */
+    var lastStartResponse: Any? = null
+
+    /** Result reported by the SDK that no view has handled yet. */
+    val pendingResult = MutableStateFlow<IDnowResult?>(null)
+
+    override fun onIdentResult(result: IDnowResult) {
+        pendingResult.value = result
+    }
+}
